The payment server client always waits 10 seconds to connect and 20 seconds for a reply, and nothing can change that. Some payment tasks on a slow server, or a slow mobile network, need more time than that. In other places the app would rather give up sooner. Today such a request just comes back as "no answer". Please make both timeouts adjustable at runtime on the shared manager, with a way to go back to the current defaults. Requests already running should not be disturbed. Nonsensical values should be refused rather than turning into an endless wait.

The manager holds one OkHttpClient in a final field. It is built once with connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Every task goes through request, which calls mClient.newCall(request).execute() and turns any IOException into a null reply. A timeout is an IOException, so with today's numbers a task whose server takes 25 seconds to answer always yields null. A caller has no way to allow it more time, and no way to fail faster on a screen where a quick failure is better. The numbers are literals inside the builder chain, so there is not even a named value to point at.

Only one manager exists. getInstance and current hand out the same object, and later getInstance calls just refreshInfo it. So the natural place for the option is on that instance, next to refreshInfo, as a synchronized method. A timeout set once then holds for every later request, including those that PaymentHttpHandler makes through current(). A constructor parameter would not do this, because only the first getInstance call actually constructs anything.

To apply new timeouts I have to replace the client. The field therefore stops being final. setTimeouts builds the replacement with mClient.newBuilder() rather than a fresh OkHttpClient.Builder. newBuilder keeps the existing connection pool and dispatcher, so changing a timeout does not throw away warm connections to the payment server. Only the two timeout values differ. Rebuilding from scratch would also silently drop anything else that someone later configures on the original builder.

Thread safety follows the pattern the method already uses for mHiPayInfo. request copies the info inside synchronized (this), and I take a copy of mClient in the same block into a local client. The call is then made on that local. A request that is already executing keeps the client, and so the timeouts, it started with. A setTimeouts call racing with it just affects the next request. The lock is not held during the network call, as before.

Values need a check. OkHttp treats a zero timeout as "no timeout", and a negative one is rejected inside the library with its own exception. Zero is the dangerous case for a payment flow, because a hung server would block the calling thread forever. So setTimeouts requires both values to be greater than zero. Otherwise it throws IllegalArgumentException with the message "timeouts must be positive: " followed by the two numbers. The old client stays in place when that happens, because the field is only assigned after the check passes.

The defaults become two named constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 10 and DEFAULT_READ_TIMEOUT_SECONDS = 20. The initial builder uses them, so a manager nobody configures behaves exactly as today. resetTimeouts calls setTimeouts with them, so a screen that lengthened the wait for one slow task can restore the normal behaviour without repeating the numbers. The class comment gains a sentence about the defaults so that it stays accurate.

An example of the behaviour. Right after getInstance, a task whose reply takes 25 seconds still returns null, because the read timeout is 20 seconds, unchanged from now. After setTimeouts(5, 60) the same task returns the reply text, since 25 is under 60. A server that cannot be reached now gives null after about 5 seconds instead of 10. setTimeouts(0, 20) throws with "timeouts must be positive: 0, 20", and the manager keeps 5 and 60. After resetTimeouts it is back to 10 and 20. Existing callers are untouched: getInstance, refreshInfo and request keep their signatures and results, and the public field in the application still receives the same object.

A test should pin down a few things using a local mock server that delays its reply. With the defaults, a delay shorter than the default read timeout returns the body. After setTimeouts(1, 1), a two-second delay returns null. resetTimeouts brings back the successful result. Zero or negative arguments throw and leave the previous timeouts in effect. A call to refreshInfo must not reset the timeouts, because the client is never rebuilt there.

@@ -13,15 +13,21 @@
 
 /**
  * Talks to the payment server: each task is a form POST to http://domain/task carrying the
- * user's token and language; the reply is JSON.
+ * user's token and language; the reply is JSON. Requests wait 10 seconds for the connection
+ * and 20 seconds for the reply unless other timeouts are set.
  */
 public class PaymentServiceManager {
 
+    /** Default seconds to wait for the connection to the payment server. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    /** Default seconds to wait for the payment server's reply. */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
     private static PaymentServiceManager instance;
 
-    private final OkHttpClient mClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+    private OkHttpClient mClient = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     private HiPayInfo mHiPayInfo;
 
@@ -48,12 +54,34 @@
     }
 
     /**
+     * Changes how long requests wait for the connection and for the reply, in seconds.
+     * Requests already under way keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectSeconds + ", " + readSeconds);
+        }
+        mClient = mClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** Restores the default timeouts. */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Sends one task; the reply text, or null when the server gives no answer.
      */
     String request(String task, Map<String, String> params) {
         HiPayInfo info;
+        OkHttpClient client;
         synchronized (this) {
             info = mHiPayInfo;
+            client = mClient;
         }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,7 +99,7 @@
                 .url("http://" + info.getDomainName() + "/" + task)
                 .post(body.build())
                 .build();
-        try (Response response = mClient.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
